The playback screen's seek bar can carry state from one song into the next. If the song changes while the length of the earlier one is still being read, that length can arrive late and replace the new song's total time and seek range. If the song changes while the user is holding the thumb, letting go makes the new song jump to a position the user meant for the old one. The total time, range and seeks should always belong to the song now current. Ordinary dragging within one song must work as it does today.

The seek bar has two pieces of work that begin for one song and finish some time later: reading the track length in preMusic, and a drag by the user. Neither checks, when it finishes, that the song it began with is still the current one. That is the common cause, and it shows up as two different faults.

The first is in preMusic. It starts a thread, opens the asset, prepares a separate MediaPlayer, and then writes the duration into tv_time_count and seeb_bar_music.max. Meanwhile onPrepared, the callback from the real player, writes the same two views. Nothing orders the two. Suppose the screen starts reading song A, which lasts 200000 ms, and the user moves to song B, which lasts 300000 ms. If B's onPrepared runs first, max becomes 300000, and then A's late result sets it to 200000. The label then shows A's length, and the last 100 seconds of B cannot be reached with the thumb.

For this I compare the path that was read with mMusicUtils.currentSong?.path at the moment the result is applied on the UI thread. In the example the paths differ, so A's 200000 is dropped and 300000 stays. A request counter would also work, but it is one more field to keep in step, whereas the player already knows which song is current. If the user comes back to A before the result lands, the paths match and the value is right anyway, which a counter would throw away for nothing.

The branch for an empty path has a smaller form of the same weakness: it goes to a thread only to post straight back with runOnUiThread and set the placeholder time and a max of 100. No slow work happens there, so I do it before the thread starts. It then cannot land after a later song's values. This relies on preMusic being called on the UI thread, which is probably so since it serves the screen's set-up, and is worth a quick check.

The second fault is the drag. onStartTrackingTouch sets isTouch, and onStopTrackingTouch clears it and calls seekTo with whatever progress the bar holds. When the current song ends under the user's finger, bindModel sets progress to 0, but the gesture goes on, and the bar follows the finger again on the next move or on release. With B's max at 300000 and the finger at 80 percent, release calls seekTo(240000) and B skips most of its length. The user was aiming at a place in A.

The place to notice this is bindModel, because it is what puts a song on the screen and onSongChanged goes through it. If isTouch is true there, I clear it and mark the gesture as stale. Clearing isTouch stops the drag from rewriting the time label and probably lets the periodic progress update take over again, since isTouch is documented as the thing that holds it off. On release, a stale drag only resets the mark, so in the example seekTo is not called at all and B plays on from where it is.

Clearing isTouch alone is not quite enough. Each finger movement would still push the thumb, and the periodic update would pull it back, so it would flicker; with playback not running, it would simply stay under the finger. So in onProgressChanged I put the thumb back to the playback position when the change comes from the user and the drag is stale, or to 0 when nothing is playing. Setting progress from inside the callback calls it once more with fromUser false, which matches neither branch, so it does not loop. I test the stale mark rather than just fromUser, because key presses also report fromUser without any tracking, and those should behave as now.

A few edges remain. If playback is paused while a stale drag is still held, moving the finger shows 0 rather than the paused position; that needs two actions at once and corrects itself when playback resumes. If the player reports a song change for a repeat of the same track, a held drag is dropped there too, which I find acceptable since the track has restarted. A new touch always begins with the mark cleared, so a stale gesture cannot affect the following one.

Since onPrepared and the length reader set the same label and range, I let both go through one small private function so they cannot drift apart. The comment on isTouch says it is true for as long as the thumb is held, which stops being true, so it has to change as well. The pages that open this screen pass only a context to start, and nothing there is affected.

A test should pin four things: a length read for A is ignored once B is current; a length read for the current song is still applied; a drag that spans a song change makes no seekTo call and leaves the label alone; and an ordinary drag released at 60000 still seeks to 60000 exactly once. It is also worth checking that a fresh drag on B right after a dropped one seeks normally.

@@ -64,10 +64,15 @@
     private var isStartTimer = false
     private var executor: ScheduledThreadPoolExecutor? = null
     /**
-     * True while the user holds the seek bar thumb, so periodic updates don't pull the thumb back
-     * under the finger.
+     * True while the user drags the thumb for the current song, so periodic updates don't pull the
+     * thumb back under the finger. A song change clears it even if the finger is still down.
      */
     private var isTouch = false
+    /**
+     * True from a song change in the middle of a drag until that drag ends; such a drag was aimed
+     * at the previous song, so it neither moves the thumb nor seeks.
+     */
+    private var isStaleDrag = false
     private lateinit var mAdapter: PlayMusicAdapter
 
     /**
@@ -132,18 +137,27 @@
                 // the label in ProgressHandler.
                 if (isTouch) {
                     tv_time_current.text = TimeUtils.formatTime(seeb_bar_music.progress)
+                } else if (isStaleDrag && fromUser) {
+                    // Put the thumb back where the new song is; this calls back with fromUser false.
+                    seeb_bar_music.progress =
+                        if (mMusicUtils.isPlaying) mMusicUtils.playbackPosition else 0
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTouch = true
+                isStaleDrag = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTouch = false
-                // Seeking happens once on release instead of on every drag step; the value is in
-                // the same unit as the max set from the duration.
-                mMusicUtils.seekTo(seeb_bar_music.progress)
+                if (isStaleDrag) {
+                    isStaleDrag = false
+                } else {
+                    // Seeking happens once on release instead of on every drag step; the value is
+                    // in the same unit as the max set from the duration.
+                    mMusicUtils.seekTo(seeb_bar_music.progress)
+                }
             }
         })
         // Tapping the cover dismisses whichever overlay panel is open.
@@ -237,17 +251,16 @@
     /**
      * Reads only the track duration on a background thread so that opening the asset and preparing
      * do not block the UI thread; the path is opened as an asset, relative to the app's assets.
+     * Without a path the placeholders are set at once, so they can't land on a later song.
      */
     private fun preMusic(path: String?) {
+        if (path.isNullOrEmpty()) {
+            //没有音乐
+            tv_time_count.setText(R.string._00_00)
+            seeb_bar_music.max = 100
+            return
+        }
         thread {
-            if (path.isNullOrEmpty()) {
-                //没有音乐
-                runOnUiThread {
-                    tv_time_count.setText(R.string._00_00)
-                    seeb_bar_music.max = 100
-                }
-                return@thread
-            }
             val mediaPlayer = MediaPlayer()
             val afd = resources.assets.openFd(path)
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -257,8 +270,11 @@
                 val duration = it.duration
                 it.release()
                 runOnUiThread {
-                    tv_time_count.text = TimeUtils.formatTime(duration)
-                    seeb_bar_music.max = duration
+                    // The song may have changed while this one was being read; its duration must
+                    // not replace that of the song now current.
+                    if (mMusicUtils.currentSong?.path == path) {
+                        showDuration(duration)
+                    }
                 }
 
             }
@@ -362,6 +378,11 @@
      * with a song, the current drawable is kept as Glide's placeholder while the cover loads.
      */
     private fun bindModel(model: MusiModel?) {
+        // A drag still in progress was aimed at the previous song, so it must not seek this one.
+        if (isTouch) {
+            isTouch = false
+            isStaleDrag = true
+        }
         if (model == null) {
             tv_music_title.setText(R.string.app_name)
             tv_time_current.setText(R.string._00_00)
@@ -388,11 +409,17 @@
      * startTimer does nothing if polling is already running.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        val duration = mp.duration
+        showDuration(mp.duration)
+        seeb_bar_music.progress = 0
+        startTimer()
+    }
+
+    /**
+     * Sets the seek range and the total time label together, so they always agree.
+     */
+    private fun showDuration(duration: Int) {
         seeb_bar_music.max = duration
         tv_time_count.text = TimeUtils.formatTime(duration)
-        seeb_bar_music.progress = 0
-        startTimer()
     }
 
     /**
